The static lookup only gives back the innermost fragment around a view. A caller that needs a particular kind of fragment, such as an outer screen fragment that holds nested ones, has to cast and walk up itself. The lookup should find the nearest enclosing fragment of a requested type.

Today findAttachFragmentByView unwraps the view's context to a FragmentActivity and collects every fragment of its manager and child managers. It then walks up from the view and returns the first fragment whose getView() is the current view. The result is always the innermost fragment, typed as a plain Fragment. Callers hold a Fragment and must cast it before using anything specific. If the innermost fragment is not the one they care about, for example a nested child inside the screen fragment they want, the lookup gives them no way to reach the outer one.

I want a second form of the lookup that takes a Class and returns the innermost enclosing fragment that is an instance of it, already typed. A caller could instead call the one-argument version and loop over getParentFragment() and instanceof checks. But the walk up the view tree already passes every enclosing fragment root in order. So filtering by type inside that walk is the natural place, and it also covers a matching fragment that is not a parent in the fragment tree. I keep the one-argument method as a thin delegate passing Fragment.class. Every fragment matches that, so existing callers that pass a view get exactly the same innermost fragment as before, and their code still compiles because the single-argument overload keeps its signature.

In the walk, a fragment root whose fragment is not of the requested type no longer ends the search. The loop simply moves on to the next ancestor. If no enclosing fragment matches, the result is null, the same as when the view lies in no fragment at all. The result is returned through type.cast, so no unchecked cast is needed. Tests should pin three cases. With Fragment.class the result is the innermost fragment. With an outer fragment's class and a view inside a nested child of another type, the outer fragment comes back. With a type that nothing around the view has, the result is null.

Suppose a view lies in a child fragment A nested inside a fragment B. Today findAttachFragmentByView(view) gives A, and nothing in this class can give B. Under the new lines, findAttachFragmentByView(view) still gives A. The call with B's class skips A's root, reaches B's root further up and returns B typed as B.

@@ -53,6 +53,15 @@
      */
     @Nullable
     public static Fragment findAttachFragmentByView(View view) {
+        return findAttachFragmentByView(view, Fragment.class);
+    }
+
+    /**
+     * The innermost fragment of the given type whose view is view or one of its ancestors, or null
+     * when no fragment of that type of its FragmentActivity holds view.
+     */
+    @Nullable
+    public static <T extends Fragment> T findAttachFragmentByView(View view, Class<T> type) {
         Context context = view.getContext();
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -66,8 +75,8 @@
         View current = view;
         while (current != null) {
             for (Fragment fragment : fragments) {
-                if (fragment.getView() == current) {
-                    return fragment;
+                if (fragment.getView() == current && type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
             }
             ViewParent parent = current.getParent();
